Reservation alerts are always reported against the Home page, even when they come up in the time-slot modal while the customer is changing or reserving a time. Other modal events are attributed to the change-time or reserve-time page, so an alert cannot be lined up with the flow it interrupted. Let a caller of `fireDisplayAlert` optionally say whether a reservation exists, and attribute the alert to the matching modal page when it does. Calls that pass only the warning text must keep reporting Home, and the component, message and alert type must not change.

`fireDisplayAlert` takes only the warning text and builds a `DisplayAlertScenario` with the `ReservationsModal` component and a hard-coded `AnalyticsPageName.HomePages.Home`. The comment above the call says this is deliberate: the alert goes to Home whatever the reservation state. The result is an event that names the modal as its component but not the page that the modal's other events use. The file's opening comment describes that other rule: most methods derive their page from `hasReservation`, giving the change-time page when a reservation exists and the reserve-time page otherwise.

The cause is simply that the method has no way to learn the reservation state. Someone analysing the reserve flow sees the date and time selections under one page and the warning that may have stopped the customer under another. Joining them then depends on guesswork. The information is at hand on the calling side in at least one place, because `InStoreReservationViewModel` already passes `hasReservation` along with the button text to `sendStartNavigateAnalytics`. Which code raises the alerts today still has to be checked, but it is probably that same view model.

I want the new input to be optional, and its absence has to mean something distinct from false. A plain `Boolean` defaulting to false would be the shortest form, yet it would quietly move every existing alert from Home to the reserve-time page. That would shift reported numbers without any caller having asked for it. So `hasReservation` becomes a nullable `Boolean` with a null default: null means the caller has not said, and Home stays the answer.

For the two known states I reuse `pageNameChangeOrReserveTime` and do not write the choice out again. It already maps true to `changeTimePage` and false to `reserveTimePage`, and going through it means alerts cannot drift away from the other modal events if that mapping is ever adjusted. I considered making that helper itself accept null, but then a method that always knows the state could fall through to Home by accident. A small separate helper, `alertPageName`, keeps the fallback confined to alerts, and Home gets a private field next to the other two page constants.

Another route would be to let callers pass a page name directly. That is more flexible, but it would push the change-or-reserve decision out to the callers and allow an alert to be sent with a page that has nothing to do with the modal. Passing the reservation state keeps the decision here, in the same vocabulary the helper already uses.

Take the warning text "Slot no longer available". At present `fireDisplayAlert("Slot no longer available")` sends the page `Home`, and there is no way to ask for anything else. With the new parameter the same call still sends `Home`. Adding `hasReservation = true` sends `TimeslotWidgetChangeTime`, and `hasReservation = false` sends `TimeslotWidgetReserveTime`. In all three cases the component is `ReservationsModal`, the message is the text exactly as given, and the type is `AnalyticsObject.AlertType.Reservation`.

A Kotlin call with one argument compiles as before because of the default value. The compiled method does gain a parameter, so a Java caller using one argument would need attention; I know of none, and the wrapper's users on the Java side appear to be only the generated factories, which deal with construction. The comments need care too: the one inside the method claims that reservation state never matters, which stops being true, and the opening comment should mention the alert rule. Existing callers will go on reporting Home until they pass the state, so the better attribution only appears once they opt in.

A test should hand the wrapper a mocked `AnalyticsManager`, capture the scenario and pin down the page for the omitted, true and false cases. The omitted case matters most, since it guards the figures already being collected, and it should be asserted separately from false so that nobody later collapses the nullable parameter into a plain one. It is also worth checking in each case that the component, message and alert type come through as they do now.

@@ -3,8 +3,10 @@
  * details page, and hands each one to the injected AnalyticsManager through a single
  * sendScenarioAnalytics call. Most methods get their page name from hasReservation through
  * pageNameChangeOrReserveTime, so the same user action is attributed to the change-time page when
- * a reservation exists and to the reserve-time page otherwise. The fields are fixed page and
- * component constants and nothing is mutated, so the methods can be called in any order.
+ * a reservation exists and to the reserve-time page otherwise. A display alert follows the same
+ * rule when its caller passes hasReservation, and is attributed to the Home page when the caller
+ * leaves it out. The fields are fixed page and component constants and nothing is mutated, so the
+ * methods can be called in any order.
  */
 package com.taltelin.mobile.instorereservation.analytics
 
@@ -33,6 +35,9 @@
     private val reserveTimePage:AnalyticsPageName.HomePages = AnalyticsPageName.HomePages.TimeslotWidgetReserveTime
     private val changeTimePage:AnalyticsPageName.HomePages = AnalyticsPageName.HomePages.TimeslotWidgetChangeTime
 
+    // Page name used for alerts whose caller does not say whether a reservation exists
+    private val homePage:AnalyticsPageName.HomePages = AnalyticsPageName.HomePages.Home
+
     // Component name used for the reservations modal events
     private val componentName: ComponentName = ComponentName.ReservationsModal
     
@@ -42,6 +47,16 @@
      */
     private fun pageNameChangeOrReserveTime(hasReservation: Boolean): AnalyticsPageName.HomePages =
         if (hasReservation) changeTimePage else reserveTimePage
+
+    /**
+     * Page for a display alert. A null hasReservation means the caller did not state the
+     * reservation state, which is not the same as having no reservation.
+     *
+     * Example: null yields Home, true yields TimeslotWidgetChangeTime, and false yields
+     * TimeslotWidgetReserveTime.
+     */
+    private fun alertPageName(hasReservation: Boolean?): AnalyticsPageName.HomePages =
+        if (hasReservation == null) homePage else pageNameChangeOrReserveTime(hasReservation)
 
     fun sendSelectFulfillmentAnalytics(
         basketId: String,
@@ -141,13 +156,23 @@
         )
     }
 
-    fun fireDisplayAlert(warningText: String) {
-        // Unlike the modal events, the alert is attributed to the Home page whatever the
-        // reservation state, and its type is the reservation alert.
+    /**
+     * Sends a display-alert event for a reservation warning.
+     *
+     * Pass hasReservation when the alert comes up while the customer is changing or reserving a
+     * time, so that it is attributed to the same page as the other modal events. Leave it out to
+     * attribute the alert to the Home page.
+     */
+    fun fireDisplayAlert(
+        warningText: String,
+        hasReservation: Boolean? = null,
+    ) {
+        // Only the page depends on hasReservation. The component is always the reservations modal
+        // and the type is always the reservation alert.
         analyticsManager.sendScenarioAnalytics(
             DisplayAlertScenario(
                 ComponentName.ReservationsModal,
-                AnalyticsPageName.HomePages.Home,
+                alertPageName(hasReservation),
                 DisplayAlertMessage.Message(warningText),
                 AnalyticsObject.AlertType.Reservation
             )
